A participant can be turned into an Android Bundle and back, but a Bundle is not meant to outlive the process. Work that must survive a reboot, such as extras on a persisted job, only accepts a PersistableBundle, so callers have to copy the fields by hand, and the key and both flags are not public. We want a participant to convert to and from a PersistableBundle directly. Name text, URI, key and both flags must survive; the icon may be dropped and name styling may flatten to plain text. The existing Bundle form must stay exactly as it is.

The class carries a participant across boundaries, and today it knows two: a Bundle, through fromBundle and toBundle, and the platform Person. Neither suits data that has to be written to disk and read back later. Bundle is a parcel-oriented container, and the platform gives no promise that its parcelled bytes stay readable across system versions. PersistableBundle exists for that purpose, and it is what JobInfo takes for extras that are kept with a persisted job.

A caller who wants this now has to rebuild the conversion outside the class. That goes badly, because in the field list name, icon and uri are public while key is package-private, as the flags probably are too. Below API level 28, the only public route to key, isBot and isImportant on an instance is to call toBundle and pick the entries out again by their literal names. Every such caller would then depend on strings that are written inline in two methods and declared nowhere.

The two conversions cannot simply be pointed at the other container either. toBundle stores the name with putCharSequence and the icon with putBundle, and PersistableBundle has neither method. It holds strings, numbers, booleans, arrays of those and nested PersistableBundles. So the name needs a decision, the icon needs a decision, and the other four entries carry over as they are.

For the name I take its text. A CharSequence may be a styled string, and the styling has no representation in a PersistableBundle. Flattening is already in keeping with how this class treats names: equals compares them through Objects.toString, so a styled "Ann" and a plain "Ann" are the same name there. One detail matters: a null name must be stored as null and not passed through Objects.toString, otherwise the restored participant would display the word "null".

For the icon I leave it out entirely. It travels as whatever Bundle IconWrapper.toBundle produces, and that Bundle probably can contain bitmaps or other parcelables that a PersistableBundle refuses. Trying to persist only some kinds of icon would mean knowing the wrapper's internals, and callers would get an icon in some cases and none in others. A documented, consistent absence is easier to work with. The icon field is public and not final, so a caller who can load the picture again may assign it after restoring.

I considered one generic routine over BaseBundle, the shared parent of both containers, for the string and boolean entries. It would save a few lines, but the name and icon would still need separate handling on each side, and the existing Bundle code would have to be reshaped around it. Two short, explicit conversions that fill a Data holder and go through the one constructor match what fromBundle does and are easier to check against each other.

What the two forms should share is the entry names. They are literals today: "name", "icon", "uri", "key", "isBot" and "isImportant". I turn them into private constants and have both containers use them. The values must be exactly the present strings, because Bundles written by other code or by another version of the app may be read here. A comment beside the constants says that they are part of a stored format, which becomes literally true once they land on disk.

API level needs care. PersistableBundle itself dates from API 21, but its getBoolean and putBoolean methods only arrived in API 22. The class already confines android.app.Person to a nested holder named after the level it needs, Api28Impl, with a public static method on the outer class in front of it. I follow that pattern with Api22Impl. Like fromPerson, the outer methods do not check the level themselves; the requirement goes into their comments, so a caller on an older device knows to guard the call.

Take a participant named "Ann" with key "a", a null uri, isBot false, isImportant true and some icon. Under the present lines toBundle yields six entries, with the icon as a nested Bundle, and there is no persistable result at all. Under the new lines toBundle yields the same six entries, and the persistable conversion yields five: "name" is "Ann", "uri" is null, "key" is "a", "isBot" is false and "isImportant" is true. Reading that back gives a participant with those values and a null icon, and it equals the first one because the keys match.

Now take one without a key, whose name is a styled "Ann", with a null uri and both flags false. The persistable form holds the plain string "Ann". After restoring, both keys are null, so equals falls through to comparing text, uri and flags, and "Ann" equals "Ann". Equality therefore survives the loss of both the styling and the icon, since the icon never takes part. The comment in equals explains the text comparison, and I extend it to say that restored copies now rely on it.

Missing entries behave as they do for a Bundle. getString returns null and getBoolean returns false when nothing is stored, so an empty PersistableBundle gives null fields and both flags false. A null argument fails with a NullPointerException in the new reader just as it does in fromBundle, and I see no reason to make the two differ.

Existing callers should notice nothing. The signatures of fromBundle and toBundle stay, and so do the entries they read and write, including the null Bundle stored under "icon" when there is no icon. MessagingServiceStarter calls startWakefulService on the class of the same simple name in androidx.legacy.content, which is a different class, so it is not touched by this either.

The comment at the top of the file says the class converts to and from a Bundle and an android.app.Person. That would be incomplete afterwards, so it gains the third container and states the two losses there. A reader choosing between the forms should learn about the missing icon before discovering it in a notification.

Tests should pin down a full round trip with a key and one without, checking the fields individually as well as through equals, because equals with a key would hide a lost uri or flag. They should also check that a styled name comes back as its text, that a null name comes back null, that an icon is absent from the persistable entries, and that an empty PersistableBundle gives the defaults. One more test should assert the literal entry names in the Bundle form, so that nobody later renames a constant's value thinking it is internal.

@@ -1,7 +1,8 @@
 /*
  * Holds a participant's name, icon, URI, key and bot and importance flags, and converts it to and
- * from an Android Bundle and an android.app.Person. Each conversion fills a Data holder first and
- * builds the object from it through the one constructor. Two instances with keys are equal when
+ * from an Android Bundle, a PersistableBundle and an android.app.Person. The PersistableBundle form
+ * leaves out the icon and keeps the name as plain text. Each conversion fills a Data holder first
+ * and builds the object from it through the one constructor. Two instances with keys are equal when
  * the keys match; only when both keys are null are name text, URI and the two flags compared, and
  * the icon never takes part. hashCode follows the same split, so equal instances hash alike.
  */
@@ -9,10 +10,20 @@
 
 import android.app.Person;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import java.util.Objects;
 
 public class WakefulBroadcastReceiver {
+    // Entry names shared by the Bundle and PersistableBundle forms. They are part of a stored
+    // format, so their values must not change.
+    private static final String NAME_KEY = "name";
+    private static final String ICON_KEY = "icon";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
+
     public CharSequence name;
     public IconWrapper icon;
     public String uri;
@@ -24,14 +35,22 @@
         Data data = new Data();
         // Missing boolean entries read as false and a missing icon bundle leaves icon null, so an
         // empty bundle yields an instance with null fields and both flags false.
-        Bundle icon = bundle.getBundle("icon");
-        data.name = bundle.getCharSequence("name");
+        Bundle icon = bundle.getBundle(ICON_KEY);
+        data.name = bundle.getCharSequence(NAME_KEY);
         data.icon = icon != null ? IconWrapper.createFromBundle(icon) : null;
-        data.uri = bundle.getString("uri");
-        data.key = bundle.getString("key");
-        data.isBot = bundle.getBoolean("isBot");
-        data.isImportant = bundle.getBoolean("isImportant");
+        data.uri = bundle.getString(URI_KEY);
+        data.key = bundle.getString(KEY_KEY);
+        data.isBot = bundle.getBoolean(IS_BOT_KEY);
+        data.isImportant = bundle.getBoolean(IS_IMPORTANT_KEY);
         return new WakefulBroadcastReceiver(data);
+    }
+
+    /**
+     * Reads the form written by toPersistableBundle. The result never has an icon; missing entries
+     * read as null or false. Needs API level 22.
+     */
+    public static WakefulBroadcastReceiver fromPersistableBundle(PersistableBundle bundle) {
+        return Api22Impl.fromPersistableBundle(bundle);
     }
 
     public WakefulBroadcastReceiver(Data data) {
@@ -45,15 +64,24 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("name", this.name);
+        bundle.putCharSequence(NAME_KEY, this.name);
         // A null icon is stored as a null bundle under "icon", which fromBundle reads back as no
         // icon.
-        bundle.putBundle("icon", this.icon != null ? this.icon.toBundle() : null);
-        bundle.putString("uri", this.uri);
-        bundle.putString("key", this.key);
-        bundle.putBoolean("isBot", this.isBot);
-        bundle.putBoolean("isImportant", this.isImportant);
+        bundle.putBundle(ICON_KEY, this.icon != null ? this.icon.toBundle() : null);
+        bundle.putString(URI_KEY, this.uri);
+        bundle.putString(KEY_KEY, this.key);
+        bundle.putBoolean(IS_BOT_KEY, this.isBot);
+        bundle.putBoolean(IS_IMPORTANT_KEY, this.isImportant);
         return bundle;
+    }
+
+    /**
+     * Converts to a form that may be written to disk, for example as the extras of a persisted job.
+     * The icon is left out and the name loses any styling, since a PersistableBundle can hold
+     * neither. Needs API level 22.
+     */
+    public final PersistableBundle toPersistableBundle() {
+        return Api22Impl.toPersistableBundle(this);
     }
 
     public static WakefulBroadcastReceiver fromPerson(Person person) {
@@ -75,7 +103,8 @@
         if (key == null && otherKey == null) {
             // Names are compared as text through Objects.toString, so a null name and the text
             // "null" count as equal, and different CharSequence types with the same characters
-            // match.
+            // match. A copy restored from a PersistableBundle, whose name is always plain text,
+            // relies on this to equal the instance it was made from.
             return Objects.equals(Objects.toString(this.name), Objects.toString(wakefulBroadcastReceiver.name)) && Objects.equals(this.uri, wakefulBroadcastReceiver.uri) && Objects.equals(Boolean.valueOf(this.isBot), Boolean.valueOf(wakefulBroadcastReceiver.isBot)) && Objects.equals(Boolean.valueOf(this.isImportant), Boolean.valueOf(wakefulBroadcastReceiver.isImportant));
         }
         return Objects.equals(key, otherKey);
@@ -113,6 +142,35 @@
     }
 
     /**
+     * Uses the boolean accessors of PersistableBundle, which exist from API level 22 on.
+     */
+    public static class Api22Impl {
+
+        static WakefulBroadcastReceiver fromPersistableBundle(PersistableBundle bundle) {
+            Data data = new Data();
+            // This form never holds an icon, so data.icon keeps its null default.
+            data.name = bundle.getString(NAME_KEY);
+            data.uri = bundle.getString(URI_KEY);
+            data.key = bundle.getString(KEY_KEY);
+            data.isBot = bundle.getBoolean(IS_BOT_KEY);
+            data.isImportant = bundle.getBoolean(IS_IMPORTANT_KEY);
+            return new WakefulBroadcastReceiver(data);
+        }
+
+        static PersistableBundle toPersistableBundle(WakefulBroadcastReceiver wakefulBroadcastReceiver) {
+            PersistableBundle bundle = new PersistableBundle();
+            CharSequence name = wakefulBroadcastReceiver.name;
+            // A null name stays null rather than becoming the text "null".
+            bundle.putString(NAME_KEY, name != null ? name.toString() : null);
+            bundle.putString(URI_KEY, wakefulBroadcastReceiver.uri);
+            bundle.putString(KEY_KEY, wakefulBroadcastReceiver.key);
+            bundle.putBoolean(IS_BOT_KEY, wakefulBroadcastReceiver.isBot);
+            bundle.putBoolean(IS_IMPORTANT_KEY, wakefulBroadcastReceiver.isImportant);
+            return bundle;
+        }
+    }
+
+    /**
      * Uses android.app.Person, which exists from API level 28 on.
      */
     public static class Api28Impl {
